Pressing undo when only the base picture is left, or redo when there is nothing to redo, still marks the picture as changed, although no state has moved. Anything that relies on that mark then treats an untouched picture as edited. Redo also always enables undo, even when the step leaves a single picture that undo would refuse to remove.

Undo and redo should mark a change only when a state really moved. After every press, both buttons should match what can actually be undone or redone. Steps that do move a state should keep working as today.

The undo and redo branches share one flaw: both end by setting `activity.editorPresenter.hasChanges = true` outside the if/else that decides whether anything happens. The comments there admit it, saying the mark is set on every undo call, "including the path that changed nothing", and that redo does the same "even when the redo stack was empty". So this is how the code behaves by plain reading, not a rare race or a failure in some other class.

Take the simplest case. The picture has just been loaded, so the undo stack holds 1 entry and the redo stack holds 0. Undo runs, sees that `history.undoStack.size <= 1` is true, calls `disableUndo()` and moves nothing. It then falls through to the last line and sets `hasChanges` to true. Redo on the same stacks calls `disableRedo()` and sets the same mark. In both cases the picture is exactly what it was before the press, yet it now counts as modified.

What reads `hasChanges` lives in other code, so I have to infer its effect. It probably decides whether the editor asks for confirmation on leaving, in which case a stray press on undo would earn the user a pointless question. Whatever the reader does with it, a mark named `hasChanges` should not become true when nothing has changed, and that can be settled here without touching the presenter.

There is a second, smaller mismatch in redo. After moving an entry it calls `enableUndo()` unconditionally, while undo itself needs more than one entry on its stack. If the undo stack is empty and redo holds 1 entry, redo leaves 1 and 0. Today undo is enabled at that point, but the next undo press finds size 1, refuses and disables the button. Whether an empty undo stack ever occurs in practice I can't settle from these branches, but the undo branch explicitly allows for one, so redo should agree with it.

Both problems come from the same shape. The rule for when undo is possible is written twice inside the undo branch, once as `<= 1` and once as `> 1`, and redo replaces it with an assumption. The rule for redo is likewise split between `== 0` and `> 0`. I want each rule to be stated once and every button update to go through it. Then the decision to move a state and the state of the button cannot drift apart.

The smallest fix would be to slide the `hasChanges` line into each else block. That cures the false mark but leaves the duplicated conditions and the unconditional `enableUndo()` in place, and the two branches would still repeat the same show, refresh and store sequence. I prefer to move the two steps into private functions of the class, with one shared ending for a step that moved something and one shared function that sets both buttons from the stacks.

I also considered a single function taking the condition and the move as lambdas. It would save a few lines, but undo and redo would then be read through function parameters, which is more indirection than two short steps deserve. Two named functions, `undoStep` and `redoStep`, keep the direction of each move obvious. They also avoid having to spell out the element type of the stacks, which these lines never state.

The order inside a successful step stays close to what it is now. The entry moves first, then `showState` receives `history.currentState()`, then the buttons are set, and only then is `currentBitmap` assigned from `currentState()`, with `hasChanges` last. One detail does shift: undo currently sets redo before undo, whereas the shared function always sets undo first. These calls address two different buttons, so I expect no visible effect, though the listener's implementation is the place to confirm that.

When a step is refused, the present code touches only its own button. With the shared function it sets both. For undo at 1 entry with 2 entries waiting on redo, today only `disableUndo()` is called; afterwards `disableUndo()` is followed by `enableRedo()`. That should normally repeat a state the redo button already has, and if the button had somehow fallen out of step it puts it right. This assumes that enabling an already enabled button is harmless, which is probably so, since the current success paths already enable buttons that may be enabled.

Walking an ordinary sequence through both versions shows the normal case holding. Start with undo 3 and redo 0. One undo gives 2 and 1: both buttons are enabled and the mark is set, now as before. A second undo gives 1 and 2: undo is disabled, redo stays enabled. A third undo moves nothing in either version; today it sets the mark again, while the new code leaves the mark alone. It is already true from the earlier steps, so the user sees no difference.

The difference shows where no step has moved. With undo 1 and redo 0 and `hasChanges` false, a press on undo leaves it false, and so does a press on redo. I deliberately do not write false on the refused path. The mark may have been set by some other edit, and a press that does nothing has no business clearing it. Nor do I clear it when undo arrives back at the base picture, since today that counts as a change and a state really did move.

For callers nothing changes in form. `EditorActivity` wires `undo_btn` to id 27 and `redo_btn` to id 28 through the same constructor, and both ids keep their branches. The helpers are private, so nothing outside the class can start depending on them. The fallback for unknown ids still throws `NullPointerException`, and the new functions simply follow `invoke`.

The comments need the same care as the code. The remarks that every call sets the mark become false and go away with the old branches. The worked examples about stack sizes remain useful, so they move with the steps they explain. The description at the top gains a sentence on when the mark is set, because that is the rule a later reader is most likely to get wrong, and the class comment says where the two steps live.

A test should pin the refused presses first: stacks of 1 and 0, mark false, then id 27 and id 28 in turn, expecting sizes unchanged, no `showState` call and the mark still false. Repeating this with the mark already true checks that it is not cleared. Next comes the 3 and 0 sequence, checking sizes, button calls, `currentBitmap` and the mark after each move. Last, redo from 0 and 1 should end at 1 and 0 with undo disabled, which today's unconditional `enableUndo()` gets wrong.

@@ -2,7 +2,8 @@
  * Turns an integer action id into one editor action on the owning EditorActivity. The actions are
  * switching the category tab, opening a tool fragment (usually after an analytics event), showing
  * or hiding quit dialogs, exiting, saving (possibly after an ad), hiding the full-screen ad, and
- * undo or redo on the shared EditHistory stacks. The owner is cast to EditorActivity on every
+ * undo or redo on the shared EditHistory stacks. Undo and redo mark the picture as changed only
+ * when a state really moved between the stacks. The owner is cast to EditorActivity on every
  * call, so it must be one. Each id from 0 to 28 has a branch, and any other id throws.
  */
 package com.galtabex.photoeditorbeautiful.editor
@@ -39,7 +40,8 @@
 
 /**
  * A function object whose id is fixed at construction, so a given instance always runs the same
- * branch; the owner is typed Any and only checked when invoked.
+ * branch; the owner is typed Any and only checked when invoked. Undo and redo are private
+ * functions below invoke, because they share their button rules and the end of a step.
  */
 class ActionLambda(
     private val actionId: Int,
@@ -253,56 +255,64 @@
             }
 
             // ── Undo: move the latest state onto the redo stack ──
-            27 -> {
-                // Undo with only the base picture left only disables the button and changes no state.
-                val history = EditHistory.getInstance(activity)
-                // Size 1 means only the base picture is left, so undo disables the button and
-                // changes no state; an empty stack takes the same path.
-                if (history.undoStack.size <= 1) {
-                    history.listener.disableUndo()
-                } else {
-                    // Example: undo stack of 3 and empty redo stack become 2 and 1. Undo stays
-                    // enabled because 2 > 1; a second undo leaves 1 and 2 and disables undo.
-                    history.redoStack.push(history.undoStack.pop())
-                    history.listener.showState(history.currentState())
-                    history.listener.enableRedo()
-                    if (history.undoStack.size > 1) {
-                        history.listener.enableUndo()
-                    } else {
-                        history.listener.disableUndo()
-                    }
-                    // currentBitmap is updated after showState, so both read the same
-                    // currentState() value.
-                    history.currentBitmap = history.currentState()
-                }
-                // Set on every undo call, including the path that changed nothing.
-                activity.editorPresenter.hasChanges = true
-            }
+            27 -> undoStep(activity)
 
             // ── Redo: move the latest redo state back onto the undo stack ──
-            28 -> {
-                val history = EditHistory.getInstance(activity)
-                // Redo needs at least one entry; unlike undo, there is no base entry to keep.
-                if (history.redoStack.size == 0) {
-                    history.listener.disableRedo()
-                } else {
-                    // Example: undo 1 and redo 2 become 2 and 1, so redo stays enabled; the next
-                    // redo gives 3 and 0 and disables it.
-                    history.undoStack.push(history.redoStack.pop())
-                    history.listener.showState(history.currentState())
-                    history.listener.enableUndo()
-                    if (history.redoStack.size > 0) {
-                        history.listener.enableRedo()
-                    } else {
-                        history.listener.disableRedo()
-                    }
-                    history.currentBitmap = history.currentState()
-                }
-                // Like undo, this marks changes even when the redo stack was empty.
-                activity.editorPresenter.hasChanges = true
-            }
+            28 -> redoStep(activity)
 
             else -> throw NullPointerException()
         }
     }
+
+    private fun undoStep(activity: EditorActivity) {
+        val history = EditHistory.getInstance(activity)
+        if (!canUndo(history)) {
+            updateHistoryButtons(history)
+            return
+        }
+        // Example: undo stack of 3 and empty redo stack become 2 and 1. Undo stays enabled
+        // because 2 > 1; a second undo leaves 1 and 2 and disables undo.
+        history.redoStack.push(history.undoStack.pop())
+        finishHistoryStep(activity, history)
+    }
+
+    private fun redoStep(activity: EditorActivity) {
+        val history = EditHistory.getInstance(activity)
+        if (!canRedo(history)) {
+            updateHistoryButtons(history)
+            return
+        }
+        // Example: undo 1 and redo 2 become 2 and 1, so redo stays enabled; the next redo gives
+        // 3 and 0 and disables it.
+        history.undoStack.push(history.redoStack.pop())
+        finishHistoryStep(activity, history)
+    }
+
+    // Runs only after a state has moved, so a refused undo or redo never marks a change.
+    private fun finishHistoryStep(activity: EditorActivity, history: EditHistory) {
+        history.listener.showState(history.currentState())
+        updateHistoryButtons(history)
+        // currentBitmap is updated after showState, so both read the same currentState() value.
+        history.currentBitmap = history.currentState()
+        activity.editorPresenter.hasChanges = true
+    }
+
+    // Size 1 means only the base picture is left, and that one is never undone.
+    private fun canUndo(history: EditHistory): Boolean = history.undoStack.size > 1
+
+    // Unlike undo, redo has no base entry to keep.
+    private fun canRedo(history: EditHistory): Boolean = history.redoStack.size > 0
+
+    private fun updateHistoryButtons(history: EditHistory) {
+        if (canUndo(history)) {
+            history.listener.enableUndo()
+        } else {
+            history.listener.disableUndo()
+        }
+        if (canRedo(history)) {
+            history.listener.enableRedo()
+        } else {
+            history.listener.disableRedo()
+        }
+    }
 }
